The visibility monitor's lifecycle is fragile. If start is called before init, it throws a NullPointerException, but only after it has already taken over focus tracking and resumed the measurement loop. Calling start twice registers the volume observer twice. Calling stop twice unregisters it twice. A second init replaces the observer without releasing the old one, and a foreground callback that arrives after stop can resume a stopped loop.

Starting and stopping should be safe to repeat. init should work whether it runs before or after start, and switching observers should never leave two of them active.

Today the monitor keeps no record of its own state. start sets itself as WindowFocusTracker's listener, starts that tracker, resumes the MeasurementLoop and then calls windowTracker.register(). stop stops the loop, stops the tracker and calls windowTracker.unregister(). Nothing records whether monitoring is running or whether the observer is registered. Every call repeats its side effects.

The ordering problem is the sharpest one, and the comment inside start already admits it. windowTracker is only assigned in init, so start without init throws at the last statement. The three statements before it have already run by then. Take the sequence start() with no earlier init. The listener is set, the tracker is running and the loop is resumed, and then register() is called on null. The caller gets an exception while the monitor is left half started. ViewableRegistry drives start when the first Viewable becomes visible, and that can easily happen before whoever calls init has had the chance.

Repetition causes the other problems. The sequence start(), start() calls register() twice on the same observer. Depending on how VolumeObserver registers, that probably means duplicate volume callbacks or a platform complaint. stop(), stop() calls MeasurementLoop.stop() twice and unregister() twice. Calling init a second time simply overwrites windowTracker. If the old observer was registered, nothing unregisters it, and it keeps calling setVolume alongside the new one.

I want two flags. running says whether start has happened without a matching stop. observerRegistered says whether windowTracker is currently registered. The two really do differ: after start but before init, monitoring is running yet there is no observer to register. One flag cannot describe that case. A single flag could be derived from windowTracker being non-null, but that cannot tell "created but not registered" from "registered".

Registration goes through two small private helpers. Each one checks that the observer exists and that the flag has the right value before calling register or unregister, then updates the flag. start, stop and init all go through these helpers, so the rule against registering twice or unregistering what was never registered lives in one place. The alternative is to scatter null checks through start and stop, which handles the first-start case but not the second init.

start returns at once if running is already true. Otherwise it sets running, does the same three focus-tracker and loop steps in the same order as before, and asks the helper to register. The helper does nothing when windowTracker is still null. stop returns at once when not running. Otherwise it clears the flag and then stops the loop, stops the tracker and unregisters, in the same order as today. init builds the new observer first, releases any registered old one, stores the new one, and registers it immediately if monitoring is already running. A late init therefore completes a start that happened earlier, and a repeated init swaps observers without any overlap.

onForegroundChanged also gets a guard: it does nothing while not running. stop already stops WindowFocusTracker, so late callbacks are probably rare. The listener reference stays set, though, and a resume arriving after stop would restart a loop that stop deliberately ended. Once running exists, ignoring foreground changes outside a running period costs nothing and matches the file's own split: stop ends the loop, and foreground loss only pauses it. While running, behaviour is unchanged: active resumes and inactive pauses.

Here are the example inputs under the new lines. With start() then init(ctx), start sets running to true, tracks focus, resumes the loop and skips registration because there is no observer. init then creates the observer, finds nothing to unregister, stores it, sees running and registers it, so observerRegistered becomes true. Nothing throws. With init(ctx), start(), start(), stop(), stop(), register is called exactly once, and unregister and MeasurementLoop.stop() are each called exactly once. The second start and the second stop return without side effects.

Callers will notice these differences, and the comments have to say so. start before init no longer throws. A repeated start or stop is now a no-op instead of a repeated call into the loop, the tracker and the observer. A stop with no start before it no longer stops the MeasurementLoop. The header comment currently says init must run before start or stop, and that becomes false, as does the NullPointerException remark inside start. Both get rewritten to describe idempotent start and stop and init that can run in either order. I also add isRunning so code around the monitor can ask for its state instead of tracking it separately. The ViewableRegistry calls to getInstance().start() and stop() keep compiling and, when they are balanced, do exactly what they do now.

Edge cases need checking. init during a running period with no earlier observer simply registers. init while stopped only stores the observer, and the next start registers it. An exception thrown by createObserver happens before the old observer is touched, so a failed init leaves the previous registration alone. setVolume and getVolume do not change.

A test should pin down these points. start before init does not throw and registers exactly once when init follows. Double start and double stop each produce a single register and a single unregister. A second init while running unregisters the first observer before registering the second. onForegroundChanged(true) after stop does not resume the loop. isRunning reflects each transition.

@@ -2,9 +2,11 @@
  * Links visibility tracking to the MeasurementLoop. start runs when the first Viewable becomes
  * visible: it sets this object as WindowFocusTracker's listener, resumes the loop and registers
  * the volume observer. stop stops the loop, stops WindowFocusTracker and unregisters the observer.
- * Foreground changes pause or resume the loop, and each volume reading is stored and passed to
- * every visible Viewable. init must run before start or stop, because it creates the observer they
- * use.
+ * Both are idempotent: a second start while running, or a stop while stopped, does nothing.
+ * Foreground changes pause or resume the loop while monitoring is running, and each volume
+ * reading is stored and passed to every visible Viewable. init creates the volume observer and
+ * may run before or after start: if monitoring is already running, the observer is registered as
+ * soon as it exists, and a second init swaps the old observer for the new one.
  */
 package app.visibility;
 
@@ -24,6 +26,10 @@
 public class VisibilityMonitor implements ForegroundTracker.Listener, VolumeCallback {
 	private static VisibilityMonitor instance;
 	private VolumeObserver windowTracker;
+	// Whether start has run without a matching stop, and whether windowTracker is currently
+	// registered; the two differ while start has run but init has not.
+	private boolean running = false;
+	private boolean observerRegistered = false;
 	private float volume = 0.0F;
 	private ViewableRegistry viewables;
 	private final VolumeObserverFactory windowHandler;
@@ -64,6 +70,10 @@
 
 	@Override
 	public void onForegroundChanged(boolean active) {
+		// A late callback after stop must not bring a stopped loop back.
+		if (!this.running) {
+			return;
+		}
 		if (active) {
 			MeasurementLoop.getInstance().resume();
 		} else {
@@ -75,26 +85,58 @@
 		VolumeCalculator settings = this.visibilityCallback.createCalculator();
 		// The calculator from one factory is given to the observer from the other, with a Handler
 		// on the calling thread's Looper and this object as the callback that receives setVolume.
-		this.windowTracker = this.windowHandler.createObserver(new Handler(), context, settings, this);
+		VolumeObserver observer = this.windowHandler.createObserver(new Handler(), context, settings, this);
+		// An observer from an earlier init is released before it is replaced, so it does not keep
+		// delivering readings alongside the new one.
+		this.unregisterObserver();
+		this.windowTracker = observer;
+		if (this.running) {
+			this.registerObserver();
+		}
 	}
 
 	public float getVolume() {
 		return this.volume;
 	}
 
+	public boolean isRunning() {
+		return this.running;
+	}
+
 	public void start() {
+		if (this.running) {
+			return;
+		}
+		this.running = true;
 		WindowFocusTracker.getInstance().setListener(this);
 		WindowFocusTracker.getInstance().start();
 		MeasurementLoop.getInstance().resume();
-		// windowTracker is null until init runs, so calling start first throws
-		// NullPointerException.
-		this.windowTracker.register();
+		// windowTracker is null until init runs; in that case init registers it once it exists.
+		this.registerObserver();
 	}
 
 	public void stop() {
+		if (!this.running) {
+			return;
+		}
+		this.running = false;
 		// The loop is stopped here, while losing the foreground only pauses it.
 		MeasurementLoop.getInstance().stop();
 		WindowFocusTracker.getInstance().stop();
-		this.windowTracker.unregister();
+		this.unregisterObserver();
+	}
+
+	private void registerObserver() {
+		if (this.windowTracker != null && !this.observerRegistered) {
+			this.windowTracker.register();
+			this.observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (this.windowTracker != null && this.observerRegistered) {
+			this.windowTracker.unregister();
+			this.observerRegistered = false;
+		}
 	}
 }
